Picking the start of a calendar week takes seven near-identical branches, one per weekday, and building the grid repeats the same call for each flag value. The weekday arithmetic is hard to check and easy to break. Simplify both without changing which dates the calendar shows.

updateStartDateForWeek reads DAY_OF_WEEK into currentDay and DATE into day_2. It then runs seven separate if blocks, one for each value from 1 to 7. Each block sets DATE to day_2 minus a constant, and that constant is always currentDay - 1. The comment above them already says so. Every branch is the same computation, so a single set call with day_2 - (currentDay - 1) expresses it directly. That is one line instead of twenty-one, and a reader no longer has to check seven constants against seven weekday numbers.

generateContetView has the same kind of repetition. It branches on flag only to call CreateGirdView(context,0) or CreateGirdView(context,1), with stray blank lines inside the braces. A single call passing flag == 0 ? 0 : 1 keeps the exact mapping, with 0 for 0 and 1 for anything else. The callers in this class probably already pass only 0 or 1, but the ternary makes that assumption unnecessary. I am not collapsing the identical flag branches in showFieldDataChoose and addMonthView, because that would reach into more places than this cleanup needs. The two spots here are the plainest cases.

Behaviour must stay the same. DAY_OF_WEEK always lies between 1 and 7, so every value falls into exactly one of the old branches, and none is left unhandled. Calendar stays lenient, so a negative or zero DATE still rolls back into the previous month, exactly as the old set calls did. The comment's phrase "each branch subtracts" would become false once the branches are gone, so it needs rewording. Its examples stay valid.

A test should run updateStartDateForWeek on one date for each weekday and check that the result is always a Sunday on or before the input. For a Wednesday 15th, currentDay is 4: the old code takes the fourth branch and sets DATE to 12, and the new line computes 15 - 3 = 12. For a Saturday 3rd, currentDay is 7: the old branch sets -3, the new line gives 3 - 6 = -3, and both roll back to the last Sunday of the previous month.

@@ -220,13 +220,7 @@
 		gridview_layout = new LinearLayout(context);
 		gridview_layout.setPadding(DensityUtil.dip2px(context, 13), 0, DensityUtil.dip2px(context, 13), 0);
 		gridview_layout.setId(CAL_LAYOUT_ID);
-		if(flag == 0){
-			
-			CreateGirdView(context,0);
-		}else{
-			CreateGirdView(context,1);
-			
-		}
+		CreateGirdView(context, flag == 0 ? 0 : 1);
 		
 		RelativeLayout.LayoutParams lvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -323,33 +317,13 @@
 	 */
 	private static void updateStartDateForWeek(Calendar calStartDate) {
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each branch subtracts
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the date moves back
 		// currentDay - 1 days, landing on the Sunday on or before the date. Example: a Wednesday
 		// 15th (4) becomes the 12th; a Saturday 3rd (7) gives date -3, which the lenient Calendar
 		// rolls back into the previous month.
 		int currentDay = calStartDate.get(Calendar.DAY_OF_WEEK) ;
 		int day_2 = calStartDate.get(Calendar.DATE);
-		if( currentDay ==1){
-			calStartDate.set(Calendar.DATE, day_2);
-		}
-		if( currentDay ==2){
-			calStartDate.set(Calendar.DATE, day_2-1);
-		}
-		if( currentDay ==3){
-			calStartDate.set(Calendar.DATE, day_2-2);
-		}
-		if( currentDay ==4){
-			calStartDate.set(Calendar.DATE, day_2-3);
-		}
-		if( currentDay ==5){
-			calStartDate.set(Calendar.DATE, day_2-4);
-		}
-		if( currentDay ==6){
-			calStartDate.set(Calendar.DATE, day_2-5);
-		}
-		if( currentDay ==7){
-			calStartDate.set(Calendar.DATE, day_2-6);
-		}
+		calStartDate.set(Calendar.DATE, day_2 - (currentDay - 1));
 	}
 
 }
